The start chain tests repeat the same mechanics in almost every case. Three of them spell out the launch and the wait for the next activity, each request check digs through the server's request list in its own way, and the dropped-member case builds its login JSON inline and writes the member id twice. The point of each test gets lost in that setup, and a change to how we wait or look up requests has to be made in several places. Make the tests read as scenario plus expectation, with every current check kept exactly as strict as it is.

Three tests contain the same two lines: `AppHost.launch()`, followed by an `assertTrue` around `AppHost.runUntil { AppHost.nextStarted() != null }`. They are the test for a config with status "500", the test for the member the server dropped, and the test for the logged-in member. The pair means one thing, namely that the chain ran through and started another activity. A reader has to recognise that meaning three times, and anyone who changes the wait has to find all three copies.

The request checks have the same problem in a milder form. One test asserts that `none` of the requests contains "sessions_vending", one asserts that `any` contains the account path, and one first stores the list in a local `requests` and then calls `any` on it. All three ask whether a request with a given fragment was made. Each of them also goes through `AppHost.server!!`, and so do the two places that alter the config.

The dropped-member test is the hardest to read. It opens with nested `JsonObject` and `JsonArray` builders, uses the fully qualified `com.google.gson.JsonArray` although `JsonObject` is imported, and puts two `addProperty` calls on one line. The id "gpm999999" is written inside that JSON and again later as `val id`. If somebody changes only one of them, the test looks for a lookup of a member that was never stored, and its failure would point at the splash chain instead of at the test data.

I want three small private helpers and one private property in this class. `launchUntilNextActivity` holds the launch and the asserted wait, `requested` answers whether a path fragment appears in any request, and `loginAnswer` builds the stored login for a member id and an email. `server` replaces the repeated `AppHost.server!!`. I keep them here because they serve this class's scenarios. Moving them into `AppHost` would widen a helper that other tests probably share, and I would have to check those tests first.

The property needs a getter and not an initialiser. `setUp` calls `AppHost.startServer()`, and JUnit constructs the test instance before it runs the `@Before` method. A `val` initialised at construction would therefore evaluate `AppHost.server!!` too early and would either throw or hold a stale server. With `get()`, the expression is evaluated at each use, which is exactly when the present lines evaluate it.

The launch helper keeps its assertion inside instead of returning a Boolean, because a caller could ignore a returned value and the check would silently disappear. It also calls `AppHost.nextStarted()` only in the wait condition, as today. That call probably takes the started activity off a queue, so a second call to inspect the result could get null. The forced-update test should not use this helper, since it expects the opposite: it asserts that `AppHost.nextStarted()` is null.

For the request check I take `requested(path)` as a plain Boolean and let each test choose `assertTrue` or `assertFalse`. The negative case changes form, so I check it with values. If the request list holds one entry containing "sessions_vending", then `none` gives false today and `assertTrue` fails; afterwards `any` gives true and `assertFalse` fails. If no entry contains it, or the list is empty, `none` gives true and passes today, while `any` gives false and also passes with `assertFalse`. The two forms are equivalent for every list, so the check is no looser.

For the dropped member, the present builders produce an object with status "200" and a `data` array holding one object, whose `member_id` is "gpm999999" and whose `email` follows it. Calling `loginAnswer` with that id and the same email adds the same properties in the same order, so `GsonTool.stringToObject` receives the same text. The test can now declare `id` once at the top and use it both for the stored member and for the expected account path, which still begins with api/account/gpm999999/ and ends with the value of `HashTool.gpHash(id)`. The helper returns a nullable `LoginResultObject?`, which fits because `tearDown` already assigns null to `LoginTool.loginObject`.

I leave the assignment to `LoginTool.loginObject` in the test instead of hiding it in the helper. It is the step that makes the member logged in, the comment above it explains exactly that, and the `assertTrue(LoginTool.isLogin())` after it confirms it. The comments about the account path and the digital items path also remain true, so they stay beside their checks.

No new test case is needed, because the four existing ones exercise every helper, and `requested` is used for both a present and an absent request. The name of the logged-in test also promises a refresh, while its request check covers only the api/plus_digital path. An extra assertion there would be new coverage and not a simplification, so I leave it out of this change. The expected id "gpm100001" stays asserted before the path is built from it.

@@ -9,6 +9,7 @@
  */
 package tw.com.talrolor.sydavik
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -31,9 +32,34 @@
     @Before fun setUp() { AppHost.startServer() }
     @After fun tearDown() { LoginTool.loginObject = null; AppHost.stopServer() }
 
+    // Read on each use, because setUp starts the server only after this class is constructed.
+    private val server get() = AppHost.server!!
+
+    /** Launches the splash and asserts that its chain goes on to start another activity. */
+    private fun launchUntilNextActivity() {
+        AppHost.launch()
+        assertTrue(AppHost.runUntil { AppHost.nextStarted() != null })
+    }
+
+    /** Whether any request the server has received so far contains [path]. */
+    private fun requested(path: String) = server.requests().any { it.contains(path) }
+
+    /** A successful login answer holding one member, in the form LoginTool keeps locally. */
+    private fun loginAnswer(memberId: String, email: String): LoginResultObject? {
+        val member = JsonObject().apply {
+            addProperty("member_id", memberId)
+            addProperty("email", email)
+        }
+        val answer = JsonObject().apply {
+            addProperty("status", "200")
+            add("data", JsonArray().apply { add(member) })
+        }
+        return GsonTool.stringToObject<LoginResultObject>(answer.toString())
+    }
+
     @Test
     fun forcedUpdateStopsAtTheUpdateDialog() {
-        val data = AppHost.server!!.config().getAsJsonObject("data")
+        val data = server.config().getAsJsonObject("data")
         // 9.0.0 is above this build's 3.15.0, so with force_upgrade true the chain has to stop at
         // the update dialog.
         data.addProperty("android_app_min_version", "9.0.0")
@@ -46,33 +72,25 @@
         assertNull(AppHost.nextStarted())
         assertFalse(splash.isFinishing)
         // No sessions_vending request shows that the chain halted before its session step.
-        assertTrue(AppHost.server!!.requests().none { it.contains("sessions_vending") })
+        assertFalse(requested("sessions_vending"))
     }
 
     @Test
     fun anUnsuccessfulAdConfigStillReachesMain() {
-        AppHost.server!!.config().addProperty("status", "500")
-        AppHost.launch()
-        assertTrue(AppHost.runUntil { AppHost.nextStarted() != null })
+        server.config().addProperty("status", "500")
+        launchUntilNextActivity()
     }
 
     @Test
     fun aMemberTheServerNoLongerHasIsLoggedOut() {
-        val gone = JsonObject().apply {
-            addProperty("status", "200")
-            add("data", com.google.gson.JsonArray().apply {
-                add(JsonObject().apply { addProperty("member_id", "gpm999999"); addProperty("email", "gone@example.com") })
-            })
-        }
+        val id = "gpm999999"
         // Logs in locally, without the login screen, as a member id the server does not hold.
-        LoginTool.loginObject = GsonTool.stringToObject<LoginResultObject>(gone.toString())
+        LoginTool.loginObject = loginAnswer(id, "gone@example.com")
         assertTrue(LoginTool.isLogin())
-        AppHost.launch()
-        assertTrue(AppHost.runUntil { AppHost.nextStarted() != null })
-        val id = "gpm999999"
+        launchUntilNextActivity()
         // The account lookup path carries both the id and its gpHash, as in api/account/gpm999999/
         // followed by the hash.
-        assertTrue(AppHost.server!!.requests().any { it.contains("api/account/$id/${HashTool.gpHash(id)}") })
+        assertTrue(requested("api/account/$id/${HashTool.gpHash(id)}"))
         assertFalse(LoginTool.isLogin())
         assertEquals("", LoginTool.memberId())
     }
@@ -80,12 +98,10 @@
     @Test
     fun aLoggedInMemberIsRefreshedAndReachesMainWithDigitalItems() {
         MainSteps.logIn()
-        AppHost.launch()
-        assertTrue(AppHost.runUntil { AppHost.nextStarted() != null })
+        launchUntilNextActivity()
         val id = LoginTool.memberId()
         assertEquals("gpm100001", id)
-        val requests = AppHost.server!!.requests()
         // The digital items path carries only the hash, not the raw id.
-        assertTrue(requests.any { it.contains("api/plus_digital/${HashTool.gpHash(id)}") })
+        assertTrue(requested("api/plus_digital/${HashTool.gpHash(id)}"))
     }
 }
